The like list shows the text of each liked post, but there is no way to take that text out of the app. Someone who wants to quote or reuse a post they see here has to open it elsewhere and retype it. A long press on a row should copy that post's text to the clipboard and confirm it with a short toast. A post with no text, such as an image-only post showing the "分享图片" placeholder, should not put the placeholder on the clipboard. Instead it should say that there is nothing to copy. Refresh, paging and how the rows look should stay exactly as they are.

Today the screen is read-only. `initView` wires the pull-to-refresh listener and the adapter, and that is all the list gets. No click or long-click listener is set on `lv_zan`, so a long press on a row has no effect. Each row shows the liker's avatar, name and time, the post author from `getDoc_info()` cut at the first '|', and the post text. When the post text is empty and there are images, the row shows the quoted placeholder "分享图片" instead of the text. The only thing a user can take away from a row is what they read.

The natural home for a copy action is a long press on the row. A short tap is the gesture a maintainer would more likely keep for opening the post later. No detail screen is reachable from this code, so I do not want to use up the tap. `lv_zan` is a `PullableListView`. Callers elsewhere treat that view as a `ListView`, so `setOnItemLongClickListener` with an `AdapterView.OnItemLongClickListener` is available without touching the custom view. Returning true from the listener consumes the press, so the list does not go on to other long-press handling.

The row that was pressed has to map back to a `MessageZan`. The adapter is built over `list` itself, and the handler only ever clears and appends to that same list before calling `notifyDataSetChanged`. So the position the listener receives should index straight into `list`. I am not certain `PullableListView` never adds header or footer views. I therefore guard the position against `0` and `list.size()` and return false when it falls outside. A press on anything that is not a data row then does nothing rather than throwing. I prefer reading from `list` over asking the adapter for its item, because `list` is the field this class owns and already trusts.

Only the post text is copied. The liker's name and the time are context for the notification, not content anyone would want to paste. The author name is a fragment of `getDoc_info()` that the row already trims. Copying the post text from `getInfo()` gives the user exactly what the post said. It does not give them the row's rendering of it. This matters most for image-only posts. The row shows "\"分享图片\"" there, but copying that string would paste a label the app made up, not anything the author wrote. In that case the new code shows a toast saying the post has no text to copy and leaves the clipboard alone.

I test for "no text" with `trim().equals("")`, while the adapter uses plain `equals("")`. A post made only of spaces or line breaks still renders as its raw text in the row, and that stays as it is. Putting invisible whitespace on the clipboard and then announcing a successful copy would be misleading, though, so the copy path treats it as empty. When there is real text, I copy `getInfo()` untrimmed so the clipboard holds the post exactly as written. `getInfo()` is already dereferenced with `.equals` in `convert` without a null check, so the copy path makes the same assumption that it is never null.

For the clipboard itself I use `ClipboardManager` and `ClipData` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. This is plain platform API. It needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `View` and `AdapterView` for the listener signature. `getSystemService` can in principle return null. If it does, I show a short failure toast instead of crashing on a long press. The clip label is a fixed internal string and is never shown as copied text.

Feedback goes through `ToastUtil.showShort(application, ...)`, which the handler already uses for errors and for "暂无数据". The new messages follow that pattern and the same language: "已复制到剪贴板" on success, "该动态没有可复制的文字" when there is no text, and "复制失败" when the clipboard service is missing. No new string resources are introduced, because the file writes its user-facing text inline.

The copying lives in its own private method, `copyContent(MessageZan)`, rather than inside the anonymous listener. That keeps `initView` about wiring and puts the rule "what counts as copyable text" in one place with its own comment. That rule is the part someone might later want to change, for example to include the author. I place the method next to `loadMore` and before the empty `refresh`, with the other private helpers.

Nothing in the request path changes. `loadData` still sends `page_size` 20 and the requested `page_no` to "doc/g-zan-list" with `TaskType.DOC_G_ZAN_LIST_DOC`. The handler still replaces or appends rows based on `page_no`. `loadMore` still ends with state 2 when `page` is null or `p_no` has reached `p_total`. The row layout and `convert` are untouched, so every row looks the same as before. The caller that opens this activity from the messages screen and looks up `message_zan_list` gets the same list view and the same contents. The class comment at the top describes what the screen does, so I add a sentence there about the long press. Otherwise it would read as a complete description that leaves out a behaviour.

Two examples. Take a row whose `getInfo()` is "今天天气不错" and whose `getImgs()` is "". Today a long press on it does nothing. With the change, the clipboard holds "今天天气不错" and the toast reads "已复制到剪贴板". Now take a row whose `getInfo()` is "" and whose `getImgs()` is non-empty. Today it shows "\"分享图片\"" and a long press also does nothing. With the change, a long press leaves the clipboard unchanged and shows "该动态没有可复制的文字". Rows still render identically in both cases.

Edge cases: a long press while a refresh is in flight reads whatever is in `list` at that moment. Because the handler clears and refills it on the main thread, the position check keeps that safe even if the list was just cleared. A long press on an empty list cannot reach the listener with a valid position, and the guard covers it anyway. Nothing here touches `page`, `page_no` or the pull-to-refresh state, so copying cannot interfere with paging.

A test should open this screen with a stubbed response of two rows, one with text and one image-only. Long-pressing the first row should leave exactly its `getInfo()` text as the clipboard's primary clip. Long-pressing the second should leave the clipboard as it was. It should also pin down that a position outside the list's size is not consumed and throws nothing.

@@ -4,12 +4,18 @@
  * handler, builds the pull-to-refresh list and requests page 1. Pull-down reloads page 1 and
  * pull-up goes through loadMore. page_no, set by loadData, tells the handler whether a response
  * replaces the rows or appends to them. The list backs the adapter, which is redrawn after each
- * response.
+ * response. A long press on a row copies the liked post's text to the clipboard; posts without
+ * text copy nothing and say so in a toast.
  */
 package com.elvalia.yiban.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.elvalia.yiban.R;
 import com.elvalia.yiban.adapter.ListCommonAdapter;
@@ -138,6 +144,18 @@
             }
         };
         lv_zan.setAdapter(adapter);
+        // Long press copies the text of the liked post. Positions outside the loaded rows are not
+        // consumed, so anything that is not a data row keeps its default behaviour.
+        lv_zan.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                copyContent(list.get(position));
+                return true;
+            }
+        });
     }
 
     private void loadData(int pageIndex) {
@@ -165,6 +183,26 @@
     }
 
     /**
+     * Copies the text of the liked post to the clipboard. Only the post's own text is copied, never
+     * the "分享图片" placeholder; a post whose text is empty or only whitespace copies nothing and
+     * shows a toast instead.
+     */
+    private void copyContent(MessageZan zan) {
+        String content = zan.getInfo();
+        if (content.trim().equals("")) {
+            ToastUtil.showShort(application, "该动态没有可复制的文字");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShort(application, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("zan_content", content));
+        ToastUtil.showShort(application, "已复制到剪贴板");
+    }
+
+    /**
      * Left empty: a refresh call does nothing here.
      */
     @Override
